The monitoring test for PerfmonClient only ever follows a single counter, the idle time of `_Total`. Nothing checks that one client can monitor the same counter of two instances in one session, which is where two counters differ only by instance and could be mixed up. Please cover that case: idle time of processor instance `0` and of `_Total`, browsed and monitored together, must each have its own descriptor id and show up as a separate counter in the one store, with every recorded value a valid percentage. The existing single-counter test must keep checking everything it checks now.

The present monitoring test browses from the `Processor` object to the `_Total` instance, picks `% Idle Time` there, monitors it and reads the store back. That is one object, one instance and one counter. The full path expected in the store contains the instance name, yet with only one instance in play nothing proves that the instance part separates anything. A client that confused two instances of the same counter would pass this test as it stands.

The obvious second case is therefore the same counter name under another instance of the same object. I choose instance `0` because a machine's first processor is normally listed under that name, while `_Total` is already in use. Whether the counter source on every machine that runs this test lists `0` is something I infer, and it still has to be checked; if it does not, the lookup fails with the whole XML as its message, which makes the reason easy to see.

The first obstacle is the `id` helper. It searches the entire accumulated output for an `id` attribute followed by a `name` attribute and returns the first match. That is fine while each name occurs once. Each child query appends to the same stream, so as soon as two instances have been browsed, `% Idle Time` is there twice and the helper can only ever return the earlier one.

A small example shows it. Suppose the output holds a `CounterDescriptor` with parent 3, id 9 and name `% Idle Time`, followed by one with parent 4, id 14 and the same name. Today `id(out, "% Idle Time")` returns 9 whichever instance I have in mind. The test would then build both descriptors with id 9, and the second would carry the id of the wrong counter. With a lookup that also takes the parent, the instance with id 3 gives 9 and the instance with id 4 gives 14.

The test already relies on the form I need for that: it asserts that the output contains `<CounterDescriptor parent="` followed by the id of `_Total` and a closing quote. Since `parent` comes first in that element, the id of the same counter can only come after it. So I anchor the counter lookup on that opening text, let it skip anything except a closing angle bracket, and then require whitespace and the same `id` and `name` pair as before. Excluding the angle bracket keeps the match from running on into a sibling element, and the closing quote after the parent id keeps parent 1 from matching parent 12.

I keep the unscoped lookup for the object and the instance names. I know the parent attribute's position only for counter elements, because that is what the assertion shows, and I do not want to guess at the form of the other elements. It is also sufficient there: both instance names are written by the one query on the `Processor` descriptor, before any counters are browsed, so the first match is still the right one. Both lookups share one private method, so the quoting of names and the failure message exist in one place.

Another way would be to browse each instance into its own fresh stream. The stream is handed to the PerfmonClient constructor, however, so that would mean either a second client, which defeats the purpose of monitoring both counters in one session, or resetting the stream between queries, which throws away output that a failure message should show. Scoping the lookup by parent is smaller and says what is meant.

For the test itself I prefer one shared routine that takes the instance names over a copy of the whole sequence. The steps of browsing, setting the output, monitoring, waiting, terminating and checking are identical for one instance and for two; only the list differs. The existing test keeps its name and calls the routine with `_Total`, and the new one calls it with `0` and `_Total`. The check that counter descriptors are written as children of the instance moves into the loop, so it now holds for each instance browsed.

Inside that loop I also collect the counter ids and require each to be new. With the parent-scoped lookup this is a real statement about the client: two counters of the same name under different parents must not share an id, because the id is what the descriptor handed back carries. For a single instance the check is trivially satisfied, so the older case gains no new way to fail from it.

The wait needs attention as well. Today it stops as soon as the store has any observation, for up to 50 rounds of 100 ms. With two counters and a first observation already in the store, `isEmpty()` is false and the loop ends, possibly before the second counter has delivered anything. Comparing the number of observations with the number of instances changes that: 1 is less than 2, so it goes on waiting, and 2 ends it. With one instance, a size below 1 is exactly the empty case, so the present test waits as it does now. The upper limit of 5 seconds stays.

I should be honest about what the count proves. Two observations could in principle both belong to the same counter if the other one were slow, and I only know from these lines how to read an observation's value, not which counter it belongs to. So the count is a lower bound on traffic, while the separation of the two counters is pinned by the store's counter list. I would rather keep it like that than call an accessor whose existence I have not confirmed.

The comparison of counter paths changes form. At present it compares the store's counters with a singleton list. For two counters I have no reason to demand a particular order, so I compare sets. A set alone would hide a counter registered twice, so I check the size of the store's counters first. For `_Total` alone, a size of 1 together with a set holding just that path is the same demand as the singleton list, so nothing is loosened.

The value check now looks only at the first observation. With two counters the second one's values could be nonsense and go unnoticed, so I run the same range check, 0 to 100 inclusive, over every observation the store holds. All of them come from `% Idle Time`, whichever instance they belong to, so the range is right for each, and the cast to `PositiveLongValue` is applied to each as well. The reads happen after `terminate()` and `closeStatsOutput()`, when according to the comment there no further writes arrive, so indexing through the list is safe. For the single counter this is stricter than before, which I regard as a gain.

What the new case should pin down, then, is that two same-named counters get different ids, that the store lists exactly the two paths containing `Processor:0:% Idle Time` and `Processor:_Total:% Idle Time`, that at least two values arrive and that all of them are percentages. The shared error list must remain empty at the end, as it must today. The summary at the top of the source speaks of monitoring one counter and has to mention the pair, and two more collection imports are needed. The refused logons are a separate matter and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Runs PerfmonClient against this machine's counters through PDH. It browses descriptors by
- * parsing the XML the client writes, monitors one counter into an in-memory stats store, and
+ * parsing the XML the client writes, monitors one counter, and then the same counter of two
+ * instances together, into an in-memory stats store, and
  * checks the two ways a logon is refused. The descriptors handed back to the client are built by
  * hand from the ids read out of that XML, with parents set to mirror the tree. Errors from any
  * thread reach the shared listener, and the list must stay empty.
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +52,23 @@
 
 	/** The id written for the descriptor named name, as the loader would read it. */
 	private static String id(ByteArrayOutputStream out, String name) throws Exception {
-		// Pattern.quote lets names like "% Idle Time" match literally. Only the first match in the
-		// whole output is used.
-		Matcher m = Pattern.compile("id=\"(\\d+)\" name=\"" + Pattern.quote(name) + "\"").matcher(out.toString("UTF-8"));
+		// Only the first match in the whole output is used, so name must not be ambiguous.
+		return firstId(out, "", name);
+	}
+
+	/**
+	 * The id written for the counter named name below parent. Every instance of an object has
+	 * counters of the same names, so the name alone does not identify one.
+	 */
+	private static String counterId(ByteArrayOutputStream out, SDDescriptor parent, String name) throws Exception {
+		// [^>]* keeps the match inside the element that refers to parent.
+		return firstId(out, "<CounterDescriptor parent=\"" + parent.getId() + "\"[^>]*\\s", name);
+	}
+
+	/** The id in the first match of the regular expression prefix followed by id and name. */
+	private static String firstId(ByteArrayOutputStream out, String prefix, String name) throws Exception {
+		// Pattern.quote lets names like "% Idle Time" match literally.
+		Matcher m = Pattern.compile(prefix + "id=\"(\\d+)\" name=\"" + Pattern.quote(name) + "\"").matcher(out.toString("UTF-8"));
 		assertTrue(out.toString("UTF-8"), m.find());
 		return m.group(1);
 	}
@@ -69,27 +86,52 @@
 	 */
 	@Test
 	public void browsedCounterIsMonitoredIntoTheStore() throws Exception {
+		monitorIdleTime("_Total");
+	}
+
+	/**
+	 * Two instances of one object have a counter of the same name. Monitored by one client in one
+	 * session, they must reach the store as two separate counters.
+	 */
+	@Test
+	public void sameCounterOfTwoInstancesIsMonitoredIntoOneStore() throws Exception {
+		monitorIdleTime("0", "_Total");
+	}
+
+	/**
+	 * Browses to "% Idle Time" of each given Processor instance, monitors all of them together and
+	 * checks the counters and values that reach the store.
+	 */
+	private void monitorIdleTime(String... instances) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PerfmonClient client = new PerfmonClient("localhost", "", "", out, listener, 100);
 		client.queryForRootDescriptors();
 		SDDescriptor processor = descriptor(new SDDescriptorImpl(), id(out, "Processor"), "Processor", null);
 		// Each child query appends to out, so the next id lookup can see the newly written names.
 		client.queryForChildDescriptors(processor);
-		SDDescriptor total = descriptor(new SDDescriptorImpl(), id(out, "_Total"), "_Total", processor);
-		client.queryForChildDescriptors(total);
-		// Checks that counter descriptors were written as children of _Total.
-		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("<CounterDescriptor parent=\"" + total.getId() + "\""));
-		SDCounterDescriptor idle = descriptor(new SDCounterDescriptorImpl(), id(out, "% Idle Time"), "% Idle Time", total);
+		List<SDCounterDescriptor> counters = new ArrayList<SDCounterDescriptor>();
+		Set<String> counterIds = new HashSet<String>();
+		for (String name : instances) {
+			SDDescriptor instance = descriptor(new SDDescriptorImpl(), id(out, name), name, processor);
+			client.queryForChildDescriptors(instance);
+			// Checks that counter descriptors were written as children of this instance.
+			assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("<CounterDescriptor parent=\"" + instance.getId() + "\""));
+			String counterId = counterId(out, instance, "% Idle Time");
+			// The same counter name below another instance must have been given another id.
+			assertTrue(out.toString("UTF-8"), counterIds.add(counterId));
+			counters.add(descriptor(new SDCounterDescriptorImpl(), counterId, "% Idle Time", instance));
+		}
 
 		MemoryLiveStatsData data = new MemoryLiveStatsData();
 		client.setHost("localhost");
 		client.setStatsOutput(statsOutput(data), "com.ibm.rpa.internal.ui.launching.type.statistical.wmi");
-		client.addToMonitorSet(idle);
+		for (SDCounterDescriptor counter : counters)
+			client.addToMonitorSet(counter);
 		client.startMonitoring();
 		// The store is taken from data after startMonitoring. Index 0 assumes a single writer.
 		MemoryStatsStore store = data.getWriters().get(0);
-		// Waits up to 5 s (50 × 100 ms) for the first observation.
-		for (int i = 0; i < 50 && store.getObservations().isEmpty(); i++)
+		// Waits up to 5 s (50 × 100 ms) for as many observations as there are counters.
+		for (int i = 0; i < 50 && store.getObservations().size() < instances.length; i++)
 			Thread.sleep(100);
 		// Terminating and closing the output before the asserts stops any further writes.
 		client.terminate();
@@ -97,11 +139,20 @@
 		// MemoryLiveStatsData's counter path joins "ResourceMonitoring", "RESOURCE_DC_PERFMON" and
 		// "Windows Perfmon -- " plus "object:instance:counter", as built by
 		// MonitoringThread.createCounterTree.
-		assertEquals(Collections.singletonList("ResourceMonitoring/RESOURCE_DC_PERFMON/Windows Perfmon -- Processor:_Total:% Idle Time"), store.getCounters());
+		Set<String> expected = new HashSet<String>();
+		for (String name : instances)
+			expected.add("ResourceMonitoring/RESOURCE_DC_PERFMON/Windows Perfmon -- Processor:" + name + ":% Idle Time");
+		// The size is checked too, because a set would hide a counter that was added twice.
+		assertEquals(instances.length, store.getCounters().size());
+		assertEquals(expected, new HashSet<Object>(store.getCounters()));
 		assertFalse(store.getObservations().isEmpty());
-		long value = ((PositiveLongValue) store.getObservations().get(0).getValue()).getValue();
-		// A percentage counter, read back as a PositiveLongValue, must lie between 0 and 100.
-		assertTrue(String.valueOf(value), value >= 0 && value <= 100);
+		int count = store.getObservations().size();
+		assertTrue(String.valueOf(count), count >= instances.length);
+		for (int i = 0; i < count; i++) {
+			long value = ((PositiveLongValue) store.getObservations().get(i).getValue()).getValue();
+			// A percentage counter, read back as a PositiveLongValue, must lie between 0 and 100.
+			assertTrue(String.valueOf(value), value >= 0 && value <= 100);
+		}
 		assertEquals(Collections.emptyList(), errors);
 	}
 
